Profile ids and nicknames go into the signed request exactly as the user typed or pasted them, including stray spaces, invisible direction marks and, for WhatsApp, phone number punctuation. The same contact can therefore be sent under several spellings. Please send tidy values instead. Whitespace around a nickname should go, as should whitespace and invisible formatting characters around any profile id. A WhatsApp number of up to 15 digits, with or without a leading plus, should also lose its separators. Other ids must keep their inner characters, and input with nothing left after tidying should go out as entered.

The add-profile request is built in `prepareAddProfileParams`, which takes the session parameters, puts `profileId` into the map untouched, signs the map and stores the hash. Nothing in that function looks at the text of the id. `rename` does the same with `nickname`: the raw string goes into `params["nickname"]` and is handed again to `inputGateway.rename`. Whatever surrounds the useful text is therefore signed and passed on along with it.

That matters because these values are probably typed or pasted by a person. A keyboard suggestion often adds a trailing space, and a phone number copied from a contact card can carry direction marks such as U+202A and U+202C that nobody can see on screen. WhatsApp ids are the worst case, since a phone number has many accepted spellings with spaces, brackets, dots and dashes. The server may tolerate some of this, but that still has to be checked, and one consistent form is the safer thing to send either way.

The cleaning has to happen before `securityDomain.sign(params)`, because the hash is computed over the parameters already in the map. If the id were tidied after signing, the hash would describe a different value from the one sent. Putting `cleanProfileId` on the line that fills `params["profileId"]` satisfies this, and since the function builds the shared request for all three add-profile calls, one line covers them all. Cleaning in each public method would repeat the step and make it easy to forget for a future messenger.

Removing phone separators is different, because it only makes sense for WhatsApp. In another messenger's id a dot or a dash may be a real character. So `addWhatsAppProfile` passes its argument through `stripPhoneSeparators` first, and the shared function then applies the general trimming to the result. The helper is cautious: it removes whitespace, format characters, dash punctuation, round brackets and dots, and keeps the result only if it fully matches an optional plus and 1 to 15 ASCII digits. Fifteen is the maximum length in E.164. Anything else comes back as entered, so a longer id made of two numbers joined by a dash is not fused into one.

Take a WhatsApp id pasted as U+202A, then "+1 (202) 555-0143", then U+202C. Under the present lines `params["profileId"]` holds that whole string, with both invisible marks, the spaces, the brackets and the dash. Under the new lines the filter leaves "+12025550143", which has 11 digits after the plus and matches the pattern, so that value is signed and sent. If the user enters " some.name " instead, the filter yields "somename", the pattern fails, the helper returns the original, and the shared trimming sends "some.name" with its dot intact.

For `rename`, the cleaned nickname is needed in two places, the signed map and the argument to `inputGateway.rename`. I compute it once and use it for both, so the two cannot drift apart. With the nickname " Anna " both places get " Anna " today and "Anna" afterwards. I use only a plain `trim()` here and leave format characters alone, because a direction mark in a display name may be there on purpose for mixed-direction text. Spaces inside the name stay too.

Input that consists only of whitespace needs a decision. Trimming "   " gives an empty string, and an empty nickname or id could mean something else to the server, such as resetting the name. Throwing an exception would be a new behaviour that callers probably do not expect. So both the nickname and the id fall back to the entered text through `ifEmpty`, and such input is treated as it is now. For WhatsApp an empty filtered string also fails the pattern, which requires at least one digit, so the same fallback applies there.

I considered also dropping a leading "@" from ids, since people often write handles that way. I leave it alone, because whether the server wants the sign is unknown from this code and removing it could break ids that work today. I also keep the plus on phone numbers for the same reason: the user's choice to include it passes through. The constructor needs no new dependency, so the construction in `AppModule.kt`, which passes its arguments by position, keeps compiling.

Tests should use a fake signer that records the map it receives, and check that the signed `profileId` equals the one that reaches the store. They should pin the formatted number above, a number of 15 digits and one of 16 digits with dashes, which must keep its dashes. They should also cover a non-numeric WhatsApp id with a dot, a blank id, a blank nickname, and a padded nickname arriving trimmed both in the map and in the separate argument. An already clean id should come through unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Renames and adds messenger profiles, attaching the session parameters and a signed hash to each request.
+ * Nicknames and profile ids are tidied before they are signed, so stray characters from typing or
+ * pasting are not sent.
  * @property wasCopyNumberPromptShown Marks whether the `copy your number` prompt was already shown
  * @property shouldShowProfileWasAddedPrompts Set once a profile has been added, so the `profile was added` prompts can be shown
  */
@@ -27,13 +29,15 @@
         // The returned map is written into below, so it must be mutable.
         val params = sessionGateway.loadUserInfo()
         params["pid"] = profileId.toString()
-        params["nickname"] = nickname
+        // The request and the store get the same tidied name. A blank name is passed on as entered.
+        val cleanNickname = nickname.trim().ifEmpty { nickname }
+        params["nickname"] = cleanNickname
         // The hash is computed over every parameter added so far and stored afterwards, so it
         // never covers itself; any parameter added after this line would be left out of the signed
         // content.
         val hash = securityDomain.sign(params)
         params["hash"] = hash
-        inputGateway.rename(profileId, nickname, params)
+        inputGateway.rename(profileId, cleanNickname, params)
         return profileId
     }
 
@@ -63,7 +67,8 @@
     }
 
     override suspend fun addWhatsAppProfile(profileId: String): Long {
-        val params = prepareAddProfileParams(profileId)
+        // Only WhatsApp ids are phone numbers; elsewhere a dot or a dash may belong to the id.
+        val params = prepareAddProfileParams(stripPhoneSeparators(profileId))
         return inputGateway.addWhatsAppProfile(params).also {
             markProfileWasAddedPromptShown()
         }
@@ -71,14 +76,50 @@
 
     /**
      * Builds the shared request for all three add-profile calls: session parameters plus the
-     * agreement flag and the profile id, signed as one map.
+     * agreement flag and the tidied profile id, signed as one map.
      */
     private suspend fun prepareAddProfileParams(profileId: String): MutableMap<String, String> {
         val params = sessionGateway.loadUserInfo()
         params["acceptedAgreement"] = 1.toString()
-        params["profileId"] = profileId
+        // Tidied before signing, so the hash covers the id that is really sent.
+        params["profileId"] = cleanProfileId(profileId)
         val hash = securityDomain.sign(params)
         params["hash"] = hash
         return params
     }
+
+    /**
+     * Drops the whitespace and invisible formatting characters around a profile id. An id made of
+     * nothing else is returned as entered.
+     */
+    private fun cleanProfileId(profileId: String): String {
+        return profileId
+            .trim { isSpaceOrInvisible(it) }
+            .ifEmpty { profileId }
+    }
+
+    /**
+     * Drops the separators of a formatted phone number. Anything that is not a phone number once
+     * they are gone is returned as entered.
+     */
+    private fun stripPhoneSeparators(profileId: String): String {
+        val number = profileId.filterNot { char ->
+            isSpaceOrInvisible(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_PUNCTUATION
+        }
+        return if (PHONE_NUMBER.matches(number)) number else profileId
+    }
+
+    // Format characters include the direction marks that come along with a copied phone number.
+    private fun isSpaceOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        private const val PHONE_PUNCTUATION = "()."
+
+        // E.164 allows at most 15 digits.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{1,15}")
+    }
 }
